The turntable screen lets the user start a second spin while the wheel is still turning. Until a spin finishes, the "spin allowed" state from the server stays set, so another tap on the spin button reports a use to the server again and restarts the wheel. One allowed spin can therefore count as several uses. Taps made while the wheel is running should do nothing, and the button should look disabled until the wheel stops. It should become usable again when the result is shown, or when the screen's view is rebuilt.

Today, checkInfo is the only gate in front of a spin. If there is a network, the state has loaded (isInit) and the server said a spin is allowed (isdo), it runs the runnable. That runnable calls NetWorkManager.setUseTimes and then turntableView.startPlay. Apart from checkLottery's own failure and reply handling, the only place isdo turns false after a successful spin is playComplate. By then the wheel has already stopped. Unless a state request fails or a refresh reply changes them, isInit and isdo are both still true for the whole time the wheel is turning.

So the re-entry path is plain. The user taps btThuntable, the wheel starts, and the user taps again a moment later. checkInfo sees isInit true and isdo true, and it runs the runnable a second time. That reports a second use to the server and calls startPlay again on a wheel that is already moving. The existing comment in playComplate guards the window after the spin, while the refreshed state loads. Nothing guards the window during the spin.

The server reply can make this worse. onOperate with code 14 calls checkLottery. If that reply arrives mid-spin with isdo above zero, the flag is set to true again. So even a guard built on isdo alone would not hold while a refresh is in flight. The missing piece is a separate notion of "a spin is running" that does not come from the server.

I add a plain boolean field, isPlaying, next to the other three flags. It does not replace isdo, because the two answer different questions. isdo says whether the server permits a spin. isPlaying says whether this screen is in the middle of one. Folding the running state into isdo would be wrong, because checkLottery overwrites isdo whenever any reply parses.

The flag is set inside the spin runnable, before setUseTimes. That code runs synchronously from onClick on the UI thread. So a second tap, which also arrives on the UI thread, is guaranteed to see the flag already set. Setting it later, for example in a callback, would leave a gap for a double tap.

checkInfo checks isPlaying first, before the network check. While the wheel turns, a tap should be silent. It should not show the no-network toast, start a state request, or open the already-used dialog. A tap that only leaves a log line, in the style of the existing isdo___run line, is the least surprising result for the user. I considered adding a "please wait" toast, but that would need a new string resource, and a disabled button already signals the state.

For the visual part, the runnable also disables btThuntable. I put that in a small helper that looks the button up through getView and skips the call when the view is null. Disabled views do not deliver clicks, so this also stops most extra taps before they reach onClick. The isPlaying check in checkInfo remains the real guarantee, because it does not depend on how the click wiring treats disabled views.

The spin ends in playComplate. There, isPlaying is cleared first, before the getActivity check. The spin is over whether or not the fragment is still attached, and leaving the flag set after a detached finish would block every later tap. The comment about a detached finish changing nothing has to be corrected to "nothing else". Re-enabling the button is a view operation, and playComplate may be delivered off the UI thread. So the helper call goes inside the existing runOnUiThread runnable, just before the dialog is built. That also means the button is usable once the dialog is dismissed.

The ordering inside playComplate still matters for the window after the spin. isPlaying is cleared, then isdo is cleared, then checkLottery is called. A tap made before the reply arrives passes the isPlaying check, then finds isdo false and gets the already-used dialog. That is exactly what the existing comment describes, so that comment stays true.

There is one more edge case. The view can be destroyed while a spin is running, for example on a back-stack transition. The wheel that would have reported back belongs to that view, so the callback might never come. If the fragment later builds a new view, isPlaying would still be true and every tap would be ignored. I override onDestroyView to clear the flag before calling the superclass. The new view is inflated with the button enabled by default, so nothing else needs resetting there.

The flag is written on the UI thread and possibly cleared on the callback thread. The existing flags are plain fields with the same mixed access, and I keep the same style. The read that matters, in checkInfo, happens on the UI thread after a playComplate that then posts to the UI thread. So the re-enabled button and the cleared flag are seen together in practice.

Take an example with isInit true and isdo true, and the user tapping twice during one spin. With the present lines, both taps run the runnable. setUseTimes is called twice and startPlay twice, and only then does playComplate clear isdo. With the new lines, the first tap sets isPlaying, disables the button and spins. The second tap, if it reaches onClick at all, hits the isPlaying check in checkInfo, logs and returns. setUseTimes is called once.

A second example is a code 14 refresh mid-spin that returns isdo of 1. Today the next tap would start another spin. With the new lines, that tap is ignored until playComplate clears isPlaying. After that, the state decides as before.

A test should cover four things. First, a second onClick on btThuntable while a spin is pending does not call setUseTimes again and does not call startPlay again. Second, after playComplate fires, isPlaying is false and the button is enabled. Third, a playComplate delivered after detach still clears the flag. Fourth, onDestroyView during a spin leaves the next view's taps working. I also update the field, checkInfo and onClick comments so they describe the new gate.

@@ -57,12 +57,21 @@
     // and isShare picks the message shown when it is not. All three are written from network
     // callbacks and read on taps.
     boolean isInit, isdo, isShare;
+    // isPlaying is true from the moment a spin starts until the wheel reports where it stopped.
+    // It is set on the tap and cleared by the spin callback or when the view goes away. It is kept
+    // apart from isdo because a state reply may set isdo again while the wheel is still turning.
+    boolean isPlaying;
 
     // Gates a spin. With no network, only a toast appears. Before any state has loaded, it
     // requests the state and asks the user to try again, so the first tap before a reply never
     // spins. Once the state is loaded, run executes only when isdo is true; otherwise the
-    // already-used dialog appears, using the share variant when isShare is set.
+    // already-used dialog appears, using the share variant when isShare is set. While a spin is
+    // running, the tap is ignored outright: no toast, dialog or request is made.
     private void checkInfo(Runnable run) {
+        if (isPlaying) {
+            Logger.getLogger(this).i("isPlaying___ignore");
+            return;
+        }
         if (HttpManager.checkNetWork()) {
             if (isInit) {
                 if (isdo && run != null) {
@@ -129,6 +138,18 @@
 
     public static Fragment instance() {
         return new FragmentTurntable();
+    }
+
+    // Enables or disables the spin button on the current view. Nothing happens when the view is
+    // gone. This must be called on the UI thread.
+    private void setButtonEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            View button = view.findViewById(R.id.btThuntable);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     // Decodes imageRes and sets it on the view ids. The width is scaled by scale, and the height
@@ -194,11 +215,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btThuntable:
-                // This runnable executes only when checkInfo finds isInit and isdo both true.
+                // This runnable executes only when checkInfo finds no spin running and isInit and
+                // isdo both true.
                 checkInfo(new Runnable() {
 
                     @Override
                     public void run() {
+                        // The spin is marked as running and the button is disabled before anything
+                        // else, so a second tap on the UI thread cannot start another spin.
+                        isPlaying = true;
+                        setButtonEnabled(false);
                         // The use is reported to the server before the wheel starts turning.
                         NetWorkManager.setUseTimes();
                         turntableView
@@ -207,9 +233,12 @@
                                     @Override
                                     public void playComplate(final int position,
                                             final String title, final int res) {
+                                        // The spin is over whether or not the screen is still
+                                        // attached, so the running flag is cleared first.
+                                        isPlaying = false;
                                         // getActivity is null once the fragment is detached, so a
                                         // spin that finishes after the screen is gone changes
-                                        // nothing.
+                                        // nothing else.
                                         if (getActivity() != null) {
                                             // isdo is cleared before the refresh, so a tap made
                                             // while the new state is loading gets the already-used
@@ -226,6 +255,9 @@
 
                                                         @Override
                                                         public void run() {
+                                                            // The button comes back before any dialog, so it
+                                                            // is ready once the dialog is closed.
+                                                            setButtonEnabled(true);
                                                             // An empty title means the wheel stopped on no
                                                             // prize. Otherwise, position and res describe the
                                                             // prize, and title is inserted into the prize text.
@@ -274,6 +306,14 @@
         return contentView;
     }
 
+    // The view and its turntable go away here, so a spin that never reported back cannot keep
+    // taps blocked once a new view is created. A new view starts with the button enabled.
+    @Override
+    public void onDestroyView() {
+        isPlaying = false;
+        super.onDestroyView();
+    }
+
     // Code 7 closes the host activity. Code 14 reloads the spin state and passes data on, so its
     // "msg" is toasted once the reply is parsed. Other codes are ignored.
     @Override
